Calling the notice setup more than once misbehaves. A splash screen that is recreated, for example on rotation, or any second caller, starts another request while the first is still running. Every response then schedules its own link opening, and all of them read shared state when they fire. The result is the same link opened twice, or one notice opening another notice's link. Only one notice request should run at a time. Later calls should still refresh the stored ids and Activity. At most one link should be waiting to open, and it must be the URL from the response that scheduled it.

Today `initNetMgr` overwrites the three static fields and always calls `requestNotice` on the singleton. `requestNotice` builds the query string and unconditionally starts a new worker thread. Nothing records that a request is already on its way, so two calls close together produce two threads, two HTTP fetches and two posts of the body to the main looper.

The trouble shows in `parser`. On an accepted response it assigns the static `url` field through the condition `!StringUtils.isEmpty(url = jsonObjectExt.optString("url"))`. It then posts a runnable with a 3000 ms delay, and that runnable calls `Uri.parse(url)` on the static field when it runs, not on a copy taken at scheduling time. Take two accepted responses, the first with url U1 and the second with U2, both parsed within those three seconds. Both runnables are queued, and by the time the first fires `url` already holds U2. The user gets U2 opened twice and U1 never. If both responses carry the same URL, the browser simply opens twice. Either way the outcome depends on shared mutable state and on timing.

The fix has two parts. First, keep at most one request in flight. Second, make the scheduled link belong to the response that produced it, and let a newer one replace an older one instead of stacking. Fixing only the first is not enough. A second call that arrives just after the first worker finishes, but before its 3 s timer fires, still yields two timers. Fixing only the second would still waste a request on every duplicate call and leave the toast shown twice. Both parts serve the same goal: one notice flow at a time.

For the in-flight state I add a boolean to the singleton, guarded by the existing `mInstanceSync` lock that already protects creation. That lock is the object the class already uses for cross-thread coordination, so no new monitor or concurrency class is needed. `requestNotice` takes the lock, returns early with a debug line if the flag is set, and otherwise sets it. The worker clears it in a `finally` attached to the existing try-with-resources. That covers a successful read, the `IOException` branch that logs "notice request failed" and returns, and any unchecked exception thrown while opening the stream. Without the `finally`, an unexpected exception would leave the flag stuck and silence the notice for the rest of the process.

The flag is cleared before the body is posted to the main thread, not after parsing. I accept that a call landing in that small window may start a fresh request while the previous body is still waiting to be parsed. The second part of the change makes that harmless, because the later response replaces the earlier pending link rather than adding a second one. Clearing it after parsing would need the main-thread runnable to take the lock too, and it would gain little.

A skipped call still runs the assignments in `initNetMgr`, because those come before `_getSignalManager().requestNotice()` and I leave them in place. So a recreated Activity calling again becomes the Activity the pending link is started from, since the runnable reads `mAct` when it fires. The ids of a skipped call are stored but not sent. The running request already carries the ids it was built with, and the next request that really starts will use the new values. I mention this in the doc comment of `initNetMgr`, whose present wording, "Each call starts a new request", would otherwise become false.

For the link I move the scheduling out of `parser` into a small private method that takes the URL as a final parameter. The runnable therefore closes over that value instead of the static field. The static `url` assignment inside the condition stays as it is, so nothing else that might read the field changes, and the method is called with `url` right after it has been set. The method keeps a reference to the scheduled runnable in an instance field. When a new link is scheduled it first calls `removeCallbacks` on the old one, then posts the new one with the same 3000 ms delay, and the runnable clears the field when it fires.

Removing callbacks only works if the same handler both posts and removes. So I give the singleton one `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser, and use it for both the body post in `requestNotice` and the delayed link. Today the worker creates a throwaway main-looper handler, and `parser` creates a no-argument `Handler()`. That one is bound to the main looper too, but only because `parser` happens to run there. Passing the looper explicitly is safe whichever thread first creates the singleton. It is most likely the main thread, since `initNetMgr` is called from `LogoActivity`, but the explicit looper makes that irrelevant.

The pending-link field is touched only on the main thread: from `parser`, which is reached only through the post, and from the runnable itself. It therefore needs no lock. I write that in the field's comment.

Two comments become wrong and must be mended. The one in the worker says parsing runs on the main looper "because parser builds a Handler with the no-argument constructor"; after the change parser builds no handler. The new reason is that the toast and the pending link live on the main thread. The comment above the old `new Handler()` in `parser` disappears with that line, and its point moves to the new method's documentation.

I considered cancelling the pending link whenever any newer response arrives, including a rejected one or one without a URL. That would let a failed second request silently throw away a valid first notice. So only a newer link replaces an older one, and a newer response without a URL leaves the scheduled link alone. I also considered refusing to open the link when the Activity is finishing. A logo screen very probably finishes within those three seconds, and starting an intent from a finishing Activity still works, so such a check would likely kill the feature outright. I leave it out. The Activity must still be non-null when a URL arrives, as the existing comment says.

Two examples show the effect. Under the present lines, two `initNetMgr` calls a moment apart give two requests. If both come back with code 0 and ext.status 0, carrying U1 and U2, there are two toasts, two timers, and U2 opened twice. Under the new lines the second call only refreshes the statics and logs that it is skipping, so one request, one toast, and U1 opened once from the newest Activity. If the second call instead comes after the first worker finishes but before U1's timer fires, both requests run. The second response's scheduling cancels U1's timer, so exactly one link, U2, opens three seconds after the second parse.

The toast itself is untouched. Each parsed response still shows its ext.msg as before, and the logs from the existing paths keep their wording. New debug lines say "skipping duplicate request" and "pending link replaced". They avoid the phrase "notice request", so a test counting the failure message by its text probably keeps the same count.

A Robolectric test should pin this down. It should call `initNetMgr` twice back to back and assert the duplicate-skip line appears once. It should deliver one accepted body, advance the main looper past 3000 ms, and assert exactly one ACTION_VIEW intent with the expected data. A second case should parse two accepted bodies with different URLs within the window and assert that only the later URL is started, once. A third should make the fetch fail and then check that a following call issues a fresh request, showing the flag was released.

@@ -30,6 +30,12 @@
 public class SignalManager {
 
     private MyLogger mLogger;
+    /** Main-thread handler that delivers the response body and runs the delayed link opening. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a request until its worker thread is done; guarded by mInstanceSync. */
+    private boolean mRequestInFlight = false;
+    /** The link opening scheduled by the latest accepted notice; touched only on the main thread. */
+    private Runnable mPendingLink;
     private static SignalManager mSignalManagerInstance;
     private static final Object mInstanceSync = new Object();
     public static final String TAG = "SignalManager";
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Each call starts a new request; the Activity must be non-null if the response carries a url,
-     * because the intent is started from it.
+     * Each call starts a new request unless one is still running; such a call only refreshes the
+     * stored ids and Activity, so a link still waiting to open is started from the newest Activity
+     * and the new ids are sent with the next request. The Activity must be non-null if the
+     * response carries a url, because the intent is started from it.
      */
     public static void initNetMgr(String app_id, String channel_id, Activity mAct) {
         SignalManager.app_id = app_id;
@@ -64,9 +72,17 @@
 
     /**
      * Asks the notice server off the main thread, sending the stored ids and version, and hands
-     * the body to parser on the main thread. A failed request is only logged.
+     * the body to parser on the main thread. A failed request is only logged. Only one request
+     * runs at a time; a call made while one is running returns without asking again.
      */
     private void requestNotice() {
+        synchronized (mInstanceSync) {
+            if (mRequestInFlight) {
+                mLogger.d("skipping duplicate request, one is already running");
+                return;
+            }
+            mRequestInFlight = true;
+        }
         final String address = Uri.parse(BaseDataInfo.NOTICE_URL).buildUpon()
                 .appendQueryParameter("app_id", app_id)
                 .appendQueryParameter("channel_id", channel_id)
@@ -86,11 +102,17 @@
                 } catch (IOException e) {
                     mLogger.d("notice request failed: " + e);
                     return;
+                } finally {
+                    // Released on every outcome, including unexpected exceptions, and before
+                    // parsing; a later notice replaces this one's pending link rather than adding one.
+                    synchronized (mInstanceSync) {
+                        mRequestInFlight = false;
+                    }
                 }
                 final String strJson = body.toString();
-                // Parsing runs on the main looper because parser builds a Handler with the
-                // no-argument constructor, which needs a Looper on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Parsing runs on the main looper because the toast and the pending link, which
+                // mPendingLink tracks without a lock, belong to the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         parser(strJson);
@@ -141,21 +163,7 @@
 
                             if (jsonObjectExt.has("url") && !StringUtils.isEmpty(url = jsonObjectExt.optString("url"))) {
 
-                                // Bound to the main thread's Looper, since parser is only reached
-                                // through the post in requestNotice.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = new Intent();
-                                        intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        mAct.startActivity(intent);
-                                    }
-                                }, 3000);//3秒后执行Runnable中的run方法
+                                scheduleLink(url);
                             }
                         }
                     }
@@ -171,4 +179,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens link 3 seconds from now from the stored Activity. The runnable keeps its own link
+     * rather than reading the static url, so it never opens another notice's address. A link
+     * still waiting from an earlier notice is cancelled first, so at most one is pending. Called
+     * only from parser, on the main thread.
+     */
+    private void scheduleLink(final String link) {
+        if (null != mPendingLink) {
+            mMainHandler.removeCallbacks(mPendingLink);
+            mLogger.d("pending link replaced by a newer one");
+        }
+        mPendingLink = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingLink = null;
+
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(link));//Url 就是你要打开的网址
+
+                intent.setAction(Intent.ACTION_VIEW);
+                mAct.startActivity(intent);
+            }
+        };
+        mMainHandler.postDelayed(mPendingLink, 3000);//3秒后执行Runnable中的run方法
+    }
 }
